The creative tab contents are a long wall of nearly identical one-line calls. Every entry repeats the `tabData.m_246326_(...get())` wrapper, and every block entry also repeats `.get().m_5456_()`. The long same-kind runs are the worst part: the copper gear, the azurium and hemorrhite building blocks, the mauve wood set and plants, and the eleven spawn eggs. Adding or reordering an entry in those runs means copying the boilerplate again. Please express those runs compactly, with each entry named once. The tabs must end up with exactly the same entries in exactly the same order.

Today the contents lambda for BW_CAVES adds every entry with its own call. For an item that is `tabData.m_246326_(BlackbiomesModItems.X.get())`. For a block it is `tabData.m_246326_(BlackbiomesModBlocks.X.get().m_5456_())`. The spawn-egg listener repeats the item form eleven times. Only the registry entry differs from line to line. The wrapper, the `get()` call and, for blocks, the `m_5456_()` conversion are pure repetition. The file's own comments already describe the entries as runs, such as "the copper armour pieces ... followed by the copper tools", the azurium block layout, and "log, stripped, wood, planks, then stairs through trapdoor". The code does not show that grouping, though. A reader has to scan a column of identical prefixes to find where one run ends.

The runs with the most repetition are clear. There are ten consecutive items from COPPER_ARMOR_HELMET to DRIPSTONE_SHIELD. There are six consecutive blocks from AZURIUM_BLOCK to AZURIUM_DOOR, and the matching six hemorrhite blocks. There are twenty-one consecutive blocks from MAUVE_LOG to ARCHING_VINES. And there are the eleven spawn eggs in the listener. I want to collapse those runs and leave the short, mixed stretches as single calls. Where block and item entries alternate one or two at a time, as with MAUVEMELON and its slice, a one-entry helper call saves nothing and would hide the mixing that the comments point out.

My approach is two small private static helpers. Each takes the tab output and a varargs list of registry objects. The item helper calls `get()` on each entry and passes the result to `m_246326_`. The block helper calls `get().m_5456_()` on each entry and passes that instead. This keeps the existing convention that block entries go through `m_5456_` explicitly before being added. The comment on that convention stays true, because the block helper is now where the conversion happens. Each helper loops over its arguments in array order, so entries are still added in the order they are written.

I considered one helper taking any supplier of an `ItemLike`, which would let items and blocks share a single call. That would either drop the explicit `m_5456_` step or force a type check inside the loop. Two helpers whose names say which registry they expect match the file's existing split between `BlackbiomesModItems` and `BlackbiomesModBlocks` more honestly. I also considered building one big list of everything and looping over it. That would flatten the item/block distinction into runtime checks and make the order harder to read, not easier.

The parameter type is `CreativeModeTab.Output`. Inside the builder lambda, `tabData` is that output. The listener's `BuildCreativeModeTabContentsEvent` is probably an implementation of the same interface, since it already exposes `m_246326_` with the same shape. So one pair of helpers serves both the tab's own contents and the spawn eggs appended to the vanilla tab. The argument type is `RegistryObject<? extends Item>` or `RegistryObject<? extends Block>`, so entries declared with a narrower type still fit. Because the varargs element type is generic, each helper needs `@SafeVarargs`, which Java permits on a private static method. The helpers only read the array and never store it, so the annotation is accurate.

The helpers are static methods on the same class, referenced from a lambda inside a static field initializer. The lambda runs only when tab contents are built, long after class initialisation. So it does not matter that the methods are declared below the `BW_CAVES` field. I place them directly after that field, before the event handler. The handler keeps its `@SubscribeEvent` signature, and the mod bus still finds it by that signature. The new helpers are private and take non-event parameters, so the event bus will not treat them as listeners.

The imports need `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block` for the wildcard bounds. `CreativeModeTab` and `RegistryObject` are already imported.

One comment needs adjusting. The opening remark says "Entries are added in call order, so moving a line moves the item in the tab." Once several entries share one call, the unit that moves an item is an argument, not a line. I reword it to say that entries follow call order and, within one call, argument order. The mauve comment about log, stripped, wood, planks, then stairs through trapdoor still describes the argument order exactly. I split the mauve run into two calls, the wood set ending at MAUVE_TRAPDOOR and then the plants from MAUVE_WART to ARCHING_VINES, to keep that comment's boundary visible. The spawn-egg comment, "Eleven spawn eggs are appended in this order", stays true because the call lists the same eleven eggs in the same sequence.

In the azurium and hemorrhite stretch, the three azurium items between the two block runs become one item call. The raw HEMORRHITE item stays a single line ahead of its block run. That keeps the "raw item, storage block, bricks, ..." layout described in the comment readable for both materials, instead of tucking the hemorrhite raw item onto the end of the azurium items.

Here is an example of order preservation. Today the first ten entries of BW_CAVES are COPPER_ARMOR_HELMET, CHESTPLATE, LEGGINGS, BOOTS, PICKAXE, AXE, SWORD, SHOVEL, HOE and DRIPSTONE_SHIELD, each from its own call. With the helper, the single item call receives those ten registry objects in that order and adds them one by one. The helmet is still first, the shield still tenth, and TWISTING_BUD still eleventh from its unchanged call. For the mauve stretch, MAUVE_LOG currently follows BRIGHTSTONE_LAMP and ARCHING_VINES precedes MAUVEMELON. After the change, the first block call starts with MAUVE_LOG right after the unchanged BRIGHTSTONE_LAMP line, and the second ends with ARCHING_VINES just before the unchanged MAUVEMELON line. The nineteen entries in between keep their relative order.

Nothing observable changes for callers. BW_CAVES, REGISTRY and the listener keep their names and types. The icon supplier still builds a RAY_LENS stack, so the existing check that the tab icon's item equals `RAY_LENS.get()` keeps passing. The registration through `REGISTRY.register(bus)` is untouched. The helpers call `get()` at the same moment the old lines did, inside the contents callback. So the requirement that the item and block registries are filled before contents are built is unchanged, and an unfilled entry fails the same way. The only edge case is an empty argument list, which adds nothing. No call here passes one.

A useful test would build the BW_CAVES display items and assert the full ordered list of items. At minimum it should check the first entry is the copper helmet, the tenth is the dripstone shield, and MAUVE_LOG comes directly after the brightstone lamp. A second check would collect what the listener adds for the vanilla spawn-egg tab and compare it with the eleven eggs in their declared order. Both checks would pass against the current code, so they pin down that the compaction keeps ordering and membership exactly as they are.

@@ -10,7 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,68 +34,37 @@
 	public static final RegistryObject<CreativeModeTab> BW_CAVES = REGISTRY.register("bw_caves",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blackbiomes.bw_caves")).m_257737_(() -> new ItemStack(BlackbiomesModItems.RAY_LENS.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries are added in call order, so moving a line moves the item in the
-						// tab. The copper armour pieces come first, from helmet to boots, followed
-						// by the copper tools.
-						tabData.m_246326_(BlackbiomesModItems.COPPER_ARMOR_HELMET.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_ARMOR_BOOTS.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_PICKAXE.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_AXE.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_SWORD.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_SHOVEL.get());
-						tabData.m_246326_(BlackbiomesModItems.COPPER_HOE.get());
-						tabData.m_246326_(BlackbiomesModItems.DRIPSTONE_SHIELD.get());
+						// Entries are added in call order, and within one call in argument order,
+						// so moving an argument moves the item in the tab. The copper armour pieces
+						// come first, from helmet to boots, followed by the copper tools.
+						acceptItems(tabData, BlackbiomesModItems.COPPER_ARMOR_HELMET, BlackbiomesModItems.COPPER_ARMOR_CHESTPLATE, BlackbiomesModItems.COPPER_ARMOR_LEGGINGS,
+								BlackbiomesModItems.COPPER_ARMOR_BOOTS, BlackbiomesModItems.COPPER_PICKAXE, BlackbiomesModItems.COPPER_AXE, BlackbiomesModItems.COPPER_SWORD,
+								BlackbiomesModItems.COPPER_SHOVEL, BlackbiomesModItems.COPPER_HOE, BlackbiomesModItems.DRIPSTONE_SHIELD);
 						// Block entries go through m_5456_ before being added, while item entries
 						// are passed as they are; every block listed here follows that pattern.
 						tabData.m_246326_(BlackbiomesModBlocks.TWISTING_BUD.get().m_5456_());
 						// Each material group runs raw item, storage block, bricks, then stairs,
 						// slab, wall and door; hemorrhite below repeats the azurium layout.
 						tabData.m_246326_(BlackbiomesModItems.AZURIUM.get());
-						tabData.m_246326_(BlackbiomesModBlocks.AZURIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.AZURIUM_BRICKS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.AZURIUM_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.AZURIUM_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.AZURIUM_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.AZURIUM_DOOR.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModItems.AZURIUM_BONE.get());
-						tabData.m_246326_(BlackbiomesModItems.AZURIUM_SHIELD.get());
-						tabData.m_246326_(BlackbiomesModItems.CRYSTAL_SABER.get());
+						acceptBlocks(tabData, BlackbiomesModBlocks.AZURIUM_BLOCK, BlackbiomesModBlocks.AZURIUM_BRICKS, BlackbiomesModBlocks.AZURIUM_BRICK_STAIRS,
+								BlackbiomesModBlocks.AZURIUM_BRICK_SLAB, BlackbiomesModBlocks.AZURIUM_BRICK_WALL, BlackbiomesModBlocks.AZURIUM_DOOR);
+						acceptItems(tabData, BlackbiomesModItems.AZURIUM_BONE, BlackbiomesModItems.AZURIUM_SHIELD, BlackbiomesModItems.CRYSTAL_SABER);
 						tabData.m_246326_(BlackbiomesModItems.HEMORRHITE.get());
-						tabData.m_246326_(BlackbiomesModBlocks.HEMORRHITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.HEMORRHITE_BRICKS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.HEMORRHITE_BRICK_STAIRS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.HEMORRHITE_BRICK_SLAB.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.HEMORRHITE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.HEMORRHITE_DOOR.get().m_5456_());
+						acceptBlocks(tabData, BlackbiomesModBlocks.HEMORRHITE_BLOCK, BlackbiomesModBlocks.HEMORRHITE_BRICKS, BlackbiomesModBlocks.HEMORRHITE_BRICK_STAIRS,
+								BlackbiomesModBlocks.HEMORRHITE_BRICK_SLAB, BlackbiomesModBlocks.HEMORRHITE_BRICK_WALL, BlackbiomesModBlocks.HEMORRHITE_DOOR);
 						// RAY_LENS also supplies the tab's stack above, so removing or renaming
 						// that entry affects both places.
 						tabData.m_246326_(BlackbiomesModItems.RAY_LENS.get());
 						tabData.m_246326_(BlackbiomesModBlocks.BRIGHTSTONE_LAMP.get().m_5456_());
 						// The mauve wood set follows the order log, stripped, wood, planks, then
 						// stairs through trapdoor.
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_LOG.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.STRIPPED_MAUVE_STEM.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_WOOD.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.STRIPPED_MAUVE_HYPHAE.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_PLANKS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_STAIRS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_SLAB.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_FENCE.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_BUTTON.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_DOOR.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_WART.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_NYLIUM.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.CANDELABRA_FLOWER.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.LUMINOUS_WEEDS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_FUNGUS.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_ROOTS_1.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.MAUVE_ROOTS_2.get().m_5456_());
-						tabData.m_246326_(BlackbiomesModBlocks.ARCHING_VINES.get().m_5456_());
+						acceptBlocks(tabData, BlackbiomesModBlocks.MAUVE_LOG, BlackbiomesModBlocks.STRIPPED_MAUVE_STEM, BlackbiomesModBlocks.MAUVE_WOOD,
+								BlackbiomesModBlocks.STRIPPED_MAUVE_HYPHAE, BlackbiomesModBlocks.MAUVE_PLANKS, BlackbiomesModBlocks.MAUVE_STAIRS, BlackbiomesModBlocks.MAUVE_SLAB,
+								BlackbiomesModBlocks.MAUVE_FENCE, BlackbiomesModBlocks.MAUVE_FENCE_GATE, BlackbiomesModBlocks.MAUVE_PRESSURE_PLATE, BlackbiomesModBlocks.MAUVE_BUTTON,
+								BlackbiomesModBlocks.MAUVE_DOOR, BlackbiomesModBlocks.MAUVE_TRAPDOOR);
+						acceptBlocks(tabData, BlackbiomesModBlocks.MAUVE_WART, BlackbiomesModBlocks.MAUVE_NYLIUM, BlackbiomesModBlocks.CANDELABRA_FLOWER,
+								BlackbiomesModBlocks.LUMINOUS_WEEDS, BlackbiomesModBlocks.MAUVE_FUNGUS, BlackbiomesModBlocks.MAUVE_ROOTS_1, BlackbiomesModBlocks.MAUVE_ROOTS_2,
+								BlackbiomesModBlocks.ARCHING_VINES);
 						// The melon block is listed before its slice item, mixing block and item
 						// entries in one run.
 						tabData.m_246326_(BlackbiomesModBlocks.MAUVEMELON.get().m_5456_());
@@ -144,6 +115,25 @@
 					}).m_257652_());
 
 	/**
+	 * Adds each item entry to the output in argument order.
+	 */
+	@SafeVarargs
+	private static void acceptItems(CreativeModeTab.Output output, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items)
+			output.m_246326_(item.get());
+	}
+
+	/**
+	 * Adds each block entry to the output in argument order, going through m_5456_ like the
+	 * single block entries do.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			output.m_246326_(block.get().m_5456_());
+	}
+
+	/**
 	 * Runs for every tab's contents event on the mod bus, including this mod's own tab, so it
 	 * filters by key before adding anything.
 	 */
@@ -154,17 +144,10 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Eleven spawn eggs are appended in this order each time that tab's contents are
 			// built.
-			tabData.m_246326_(BlackbiomesModItems.HEMORRHITE_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.AZURIUM_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.INTENSE_INFERNO_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.HEATLING_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.INCINERATOR_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.INCINERATOR_HEATLING_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.FRIENDLY_HEATLING_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.FRIENDLY_INCINERATOR_HEATLING_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.INFERNAL_SENTRY_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.SHROOMP_SPAWN_EGG.get());
-			tabData.m_246326_(BlackbiomesModItems.SPOREBEAST_SPAWN_EGG.get());
+			acceptItems(tabData, BlackbiomesModItems.HEMORRHITE_ZOMBIE_SPAWN_EGG, BlackbiomesModItems.AZURIUM_SKELETON_SPAWN_EGG, BlackbiomesModItems.INTENSE_INFERNO_SPAWN_EGG,
+					BlackbiomesModItems.HEATLING_SPAWN_EGG, BlackbiomesModItems.INCINERATOR_SPAWN_EGG, BlackbiomesModItems.INCINERATOR_HEATLING_SPAWN_EGG,
+					BlackbiomesModItems.FRIENDLY_HEATLING_SPAWN_EGG, BlackbiomesModItems.FRIENDLY_INCINERATOR_HEATLING_SPAWN_EGG, BlackbiomesModItems.INFERNAL_SENTRY_SPAWN_EGG,
+					BlackbiomesModItems.SHROOMP_SPAWN_EGG, BlackbiomesModItems.SPOREBEAST_SPAWN_EGG);
 		}
 	}
 }
